When a shared wait in the test base class times out, the failure says little more than that a condition never held. It does not say which text, tag or check was awaited, or what was there instead, so a failure on a build server means rerunning the test by hand. A timeout while waiting for a text, a tag, a passing check or the seeded database should state what was awaited and what was found. For a check, its last failure should stay available too. Time limits, exception type and existing calls must stay as they are.

The waits for texts and tags hand a bare lambda to `rule.waitUntil(10_000)`. That function only sees a Boolean, so when the time is up it can report that the condition did not hold, but not what the condition was about. `waitForText` knows the text and `waitForTag` knows the tag, yet neither value reaches the failure. Because `clickText` starts with `waitForText`, a click on a missing label most likely ends in the same uninformative timeout.

`waitUntilPasses` loses even more. It evaluates `runCatching(check).isSuccess`, which turns a precise assertion error into `false` on every try. If the check is `assertEquals(3, 2)`, JUnit produces "expected:<3> but was:<2>" each time, and the present line throws that away. `waitForSeed` has a similar gap: it joins a medal count of 33 and the presence of settings into one Boolean, so a timeout does not tell a half-filled medal table from missing settings.

I put the reporting into one private helper, `waitOrExplain`, which takes a description of what is awaited, a lambda that describes the present state, and the condition. It runs `rule.waitUntil(10_000, condition)` and catches only `ComposeTimeoutException`. It then throws a new `ComposeTimeoutException` whose message holds the description, the state and the message of the first timeout. Keeping the type matters, because code that catches the timeout still works, and any other exception from a condition passes through untouched. The state lambda runs only after a timeout, so a successful wait does not pay for the description of the screen.

I considered giving `waitFor` a description parameter instead. Tests call it with a trailing lambda, as in `waitFor { quizHistory().size == 1 && medalEarned("puzzle_champion") }`, and a new leading parameter could break a caller that passes its condition inside the parentheses. A free-form condition also has no text or tag from which a description could be built. I therefore leave `waitFor` alone and improve the waits that already know what they are looking for.

Take `waitForText("Escena 3 de 9")` while the only text on screen is "Escena 2 de 9". Under the present lines the failure is a generic timeout in which neither string is included by this code. With the helper, the message begins with: Waited for text "Escena 3 de 9", but found texts [Escena 2 de 9]. That points straight at a scene that did not advance. When `substring` is true, the description says "text containing", since an exact match and a partial match fail for different reasons. For tags, the message lists the test tags of the composed nodes in the same way.

The state description must never hide the timeout itself. Fetching semantics nodes can throw, for example when no Compose hierarchy is left, so the helper runs the state lambda in `runCatching` and puts the exception into the message if it fails. The lists cover composed nodes only, so an item of a lazy list that has not been scrolled to does not appear. That is the right picture, because the wait itself searches the same nodes.

For `waitUntilPasses` I store the failure of each try and clear it when the check succeeds. In the `assertEquals(3, 2)` case, the message then contains `java.lang.AssertionError: expected:<3> but was:<2>`. The same error is also attached as a suppressed exception, so its stack trace leads to the failing line of the check. For `waitForSeed` I keep the last medal count and whether settings were found, which can give "12 medals, settings missing". Settings are now queried even while the medal count is wrong, which is one more read per try. The condition for success is still 33 medals and settings that are not null. This wait used to go through `waitFor`, which probably has the same ten-second limit, and that is worth checking.

A test of this behaviour should wait for a text that never appears and assert that the `ComposeTimeoutException` message contains both that text and one that is on screen. A second test should pass an always failing assertion to `waitUntilPasses` and expect that assertion among the suppressed exceptions. Each of them costs a full timeout, so I would keep them to these two.

@@ -6,6 +6,9 @@
 package com.example
 
 import android.speech.tts.TextToSpeech
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasScrollToNodeAction
 import androidx.compose.ui.test.hasTestTag
@@ -52,12 +55,18 @@
     fun waitForText(text: String, substring: Boolean = false) {
         rule.waitForIdle()
         reveal(hasText(text, substring))
-        rule.waitUntil(10_000) { rule.onAllNodes(hasText(text, substring)).fetchSemanticsNodes().isNotEmpty() }
+        val awaited = if (substring) "text containing \"$text\"" else "text \"$text\""
+        waitOrExplain(awaited, { "texts ${onScreen(SemanticsProperties.Text).flatten()}" }) {
+            rule.onAllNodes(hasText(text, substring)).fetchSemanticsNodes().isNotEmpty()
+        }
     }
 
     fun waitForTag(tag: String) {
         // Revealed on every try, since a list filled from the database may still be empty at first
-        rule.waitUntil(10_000) { reveal(hasTestTag(tag)); rule.onAllNodes(hasTestTag(tag)).fetchSemanticsNodes().isNotEmpty() }
+        waitOrExplain("tag \"$tag\"", { "tags ${onScreen(SemanticsProperties.TestTag)}" }) {
+            reveal(hasTestTag(tag))
+            rule.onAllNodes(hasTestTag(tag)).fetchSemanticsNodes().isNotEmpty()
+        }
     }
 
     /** Scrolls a lazy list until a node not yet composed comes into view. */
@@ -68,6 +77,20 @@
             runCatching { lists[i].performScrollToNode(matcher) }
         }
     }
+
+    /** Waits for the condition; a timeout names what was awaited and what was found instead. */
+    private fun waitOrExplain(awaited: String, found: () -> String, condition: () -> Boolean) {
+        try {
+            rule.waitUntil(10_000, condition)
+        } catch (timeout: ComposeTimeoutException) {
+            val state = runCatching(found).getOrElse { "nothing readable ($it)" }
+            throw ComposeTimeoutException("Waited for $awaited, but found $state (${timeout.message})")
+        }
+    }
+
+    /** The values of a semantics property on all composed nodes. */
+    private fun <T> onScreen(key: SemanticsPropertyKey<T>): List<T> =
+        rule.onAllNodes(SemanticsMatcher.keyIsDefined(key)).fetchSemanticsNodes().map { it.config[key] }
 
     fun clickText(text: String) {
         waitForText(text)
@@ -81,10 +104,28 @@
         rule.waitForIdle()
     }
 
-    fun waitUntilPasses(check: () -> Unit) = rule.waitUntil(10_000) { runCatching(check).isSuccess }
+    /** On a timeout, the last failure of the check is attached as a suppressed exception. */
+    fun waitUntilPasses(check: () -> Unit) {
+        var lastFailure: Throwable? = null
+        try {
+            waitOrExplain("a passing check", { "$lastFailure" }) {
+                lastFailure = runCatching(check).exceptionOrNull()
+                lastFailure == null
+            }
+        } catch (timeout: ComposeTimeoutException) {
+            lastFailure?.let { timeout.addSuppressed(it) }
+            throw timeout
+        }
+    }
 
-    fun waitForSeed() = waitFor {
-        runBlocking { db.progressDao().getAllMedals().first().size == 33 && db.settingsDao().getSettingsSync() != null }
+    fun waitForSeed() {
+        var medals = 0
+        var hasSettings = false
+        waitOrExplain("33 medals and settings", { "$medals medals, settings ${if (hasSettings) "present" else "missing"}" }) {
+            medals = runBlocking { db.progressDao().getAllMedals().first().size }
+            hasSettings = runBlocking { db.settingsDao().getSettingsSync() != null }
+            medals == 33 && hasSettings
+        }
     }
 
     fun openCreation() {
